The order of the twenty-nine captured values in ScheduleSettingsFormLambda is hard to check by eye. The constructor and the composeScheduleSettingsForm call each sit on one very long line, the fields are declared as f$0, f$1, f$10 and so on, and the header comment gives the later values in the wrong order. Many neighbours share a type, so a misplaced one compiles silently. Make constructor, fields and call follow one order that can be compared easily, with comments that state it correctly. Constructor signature, field names and types, and forwarded arguments must stay as they are.

The class takes twenty-nine constructor arguments, stores each one in a field from f$0 to f$28, and on invoke passes all of them to composeScheduleSettingsForm, followed by obj as a Composer and obj2 as an Int. Nothing in this is computed. The only thing that can go wrong is the order, so the code should make the order easy to verify, and at present it does not.

There are three separate obstacles. The constructor header is a single line with twenty-nine parameters, and the call is a single line with thirty-one arguments, so checking that the fourteenth parameter is the fourteenth argument means counting commas twice. The fields are declared in string order of their names, so f$2 stands between f$19 and f$20, and f$3 to f$9 come after f$28. A comment has to warn the reader about this, which shows that the layout is confusing rather than helpful.

The third obstacle is the header comment. After the alternating pairs it promises three Function0 callbacks, a list, another Function1, a Boolean, a String, a Float and five Ints. That is a tally of types, but it reads like a sequence. In the real sequence there is one Function0, then the list, a Function1, an Int, a Boolean, a String, two Function0 values, a Float and four Ints. Anyone who uses the comment to check a position goes wrong straight after the first Function0.

The compiler gives little help here. It rejects a String where a Function1 belongs, but the pairs contain seven Function1<*, *> values, function18 is an eighth, and i2 to i5 are four Ints in a row. Exchanging two of those compiles. Named arguments in the call would be the strongest protection, but they need the parameter names of composeScheduleSettingsForm, and nothing in this class establishes them. I will not guess them, so the binding stays positional and I make the positions easy to read.

I could also turn the constructor parameters into properties and drop the separate fields and init. That would be shorter, but the parameters would have to take the f$ names, which breaks any caller that passes arguments by name, or the fields would have to take the parameter names, which breaks any reader of the fields. Both sets of names are accessible outside the class, so I keep both, along with the init assignments.

Instead I give the constructor and the call the same row layout. The first row holds appState and backdrop, and the next seven rows each hold a String or Boolean with the Function1 beside it. Then come function0, list and function18; i, z3 and str6; function02, function03 and f; and finally i2 to i5. The call repeats these twelve rows with the fields and adds a thirteenth for the Composer and the Int. One parameter per line would be the more common Kotlin layout, but it would separate each value from its Function1 and make the two lists longer to compare. With equal rows, row seven of the constructor, str4 and function16, stands against row seven of the call, f$12 and f$13.

The fields then go into numeric order, with f$2 to f$9 directly after f$1 and before f$10. This is safe for initialization, because every declaration still precedes the init block, and none of the declarations has an initializer that could depend on another. The string-order comment becomes false, so a short one replaces it, saying that the fields follow the constructor order from f$0 to f$28. The only trace a caller could find is the order in which reflection lists the fields, which the JVM does not guarantee anyway.

Two examples show that the results do not move. If str3 is "Monday" as the eleventh argument, f$10 holds "Monday" today and is passed as the eleventh argument of the call; under the new layout it is still the eleventh, now as the first entry of the sixth row. If i2 to i5 are 1, 2, 3 and 4, the call ends with 1, 2, 3, 4, the Composer and obj2 both before and after. The difference is that those four now share a row of their own in both places.

The casts need care as well, since they belong to the observable behaviour. obj as Composer and obj2 as Int stay the last two arguments with the same cast expressions, so a null or wrongly typed value still fails at the same point, before composeScheduleSettingsForm is entered. The class still implements Function2<Any?, Any?, Any?>, and invoke still returns whatever the call returns.

A test should pin the order with distinct values, because equal ones would hide a swap. Constructing the object with a different Int for each of i, i2, i3, i4 and i5, and a different function instance for every callback, then comparing f$0 to f$28 with the inputs, covers the constructor side. The call side is harder to assert, because it probably needs a running composition. There the matching rows are the practical check, and the comment on invoke should keep its warning that a swap of two same-typed fields still compiles.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-nine values and replays them as thirty-one arguments to
  * composeScheduleSettingsForm, adding the Composer and Int from each invoke. After the AppState
- * and backdrop, the next fourteen alternate a String or Boolean with a Function1. Then come three
- * Function0 callbacks, a list, another Function1, a Boolean, a String, a Float and five Ints.
+ * and backdrop, the next fourteen alternate a String or Boolean with a Function1. Then come, in
+ * order, a Function0, a list, a Function1, an Int, a Boolean, a String, two Function0 callbacks,
+ * a Float and four Ints.
  */
 package com.example.courseschedule
 
@@ -10,13 +11,34 @@
 import com.kyant.backdrop.Backdrop
 
 // Holds the captured arguments and forwards them, with the composer arguments, on invocation.
-class ScheduleSettingsFormLambda(appState: AppState, backdrop: Backdrop, str: String, function1: Function1<*, *>, str2: String, function12: Function1<*, *>, z: Boolean, function13: Function1<*, *>, z2: Boolean, function14: Function1<*, *>, str3: String, function15: Function1<*, *>, str4: String, function16: Function1<*, *>, str5: String, function17: Function1<*, *>, function0: Function0<*>, list: List<*>, function18: Function1<*, *>, i: Int, z3: Boolean, str6: String, function02: Function0<*>, function03: Function0<*>, f: Float, i2: Int, i3: Int, i4: Int, i5: Int) : Function2<Any?, Any?, Any?> {
+class ScheduleSettingsFormLambda(
+    appState: AppState, backdrop: Backdrop,
+    str: String, function1: Function1<*, *>,
+    str2: String, function12: Function1<*, *>,
+    z: Boolean, function13: Function1<*, *>,
+    z2: Boolean, function14: Function1<*, *>,
+    str3: String, function15: Function1<*, *>,
+    str4: String, function16: Function1<*, *>,
+    str5: String, function17: Function1<*, *>,
+    function0: Function0<*>, list: List<*>, function18: Function1<*, *>,
+    i: Int, z3: Boolean, str6: String,
+    function02: Function0<*>, function03: Function0<*>, f: Float,
+    i2: Int, i3: Int, i4: Int, i5: Int
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Fields are declared in the order of the constructor parameters, from f$0 for the first to
+     * f$28 for the last. For example, f$10 holds str3, the eleventh constructor argument.
+     */
     @JvmField val `f$0`: AppState
     @JvmField val `f$1`: Backdrop
-    /**
-     * Fields are listed in string order of their names, so f$10 comes before f$2, but init assigns
-     * them by number. For example, f$10 holds str3, the eleventh constructor argument.
-     */
+    @JvmField val `f$2`: String
+    @JvmField val `f$3`: Function1<*, *>
+    @JvmField val `f$4`: String
+    @JvmField val `f$5`: Function1<*, *>
+    @JvmField val `f$6`: Boolean
+    @JvmField val `f$7`: Function1<*, *>
+    @JvmField val `f$8`: Boolean
+    @JvmField val `f$9`: Function1<*, *>
     @JvmField val `f$10`: String
     @JvmField val `f$11`: Function1<*, *>
     @JvmField val `f$12`: String
@@ -30,7 +52,6 @@
     @JvmField val `f$17`: List<*>
     @JvmField val `f$18`: Function1<*, *>
     @JvmField val `f$19`: Int
-    @JvmField val `f$2`: String
     @JvmField val `f$20`: Boolean
     @JvmField val `f$21`: String
     @JvmField val `f$22`: Function0<*>
@@ -44,13 +65,6 @@
     @JvmField val `f$26`: Int
     @JvmField val `f$27`: Int
     @JvmField val `f$28`: Int
-    @JvmField val `f$3`: Function1<*, *>
-    @JvmField val `f$4`: String
-    @JvmField val `f$5`: Function1<*, *>
-    @JvmField val `f$6`: Boolean
-    @JvmField val `f$7`: Function1<*, *>
-    @JvmField val `f$8`: Boolean
-    @JvmField val `f$9`: Function1<*, *>
 
     init {
         this.`f$0` = appState
@@ -85,10 +99,25 @@
     }
 
     /**
-     * Only position binds each field to its parameter. Swapping two fields of the same type, such
-     * as two of f$25 to f$28, or two of the Function1 fields, still compiles.
+     * Only position binds each field to its parameter, so the arguments are laid out in the same
+     * rows as the constructor parameters. Swapping two fields of the same type, such as two of
+     * f$25 to f$28, or two of the Function1 fields, still compiles.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return composeScheduleSettingsForm(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, this.`f$17`, this.`f$18`, this.`f$19`, this.`f$20`, this.`f$21`, this.`f$22`, this.`f$23`, this.`f$24`, this.`f$25`, this.`f$26`, this.`f$27`, this.`f$28`, obj as Composer, obj2 as Int)
+        return composeScheduleSettingsForm(
+            this.`f$0`, this.`f$1`,
+            this.`f$2`, this.`f$3`,
+            this.`f$4`, this.`f$5`,
+            this.`f$6`, this.`f$7`,
+            this.`f$8`, this.`f$9`,
+            this.`f$10`, this.`f$11`,
+            this.`f$12`, this.`f$13`,
+            this.`f$14`, this.`f$15`,
+            this.`f$16`, this.`f$17`, this.`f$18`,
+            this.`f$19`, this.`f$20`, this.`f$21`,
+            this.`f$22`, this.`f$23`, this.`f$24`,
+            this.`f$25`, this.`f$26`, this.`f$27`, this.`f$28`,
+            obj as Composer, obj2 as Int
+        )
     }
 }
